Static init reads the stored crash log, posts it and, on a 201, deletes the file by name. A crash written to that file while the post is under way is deleted along with the rest, although the server never received it. Two overlapping init calls can also post the same log twice.

An upload should only ever delete the reports it actually sent, and overlapping calls should take turns. Reports already on disk must still be delivered. It is fine for reports from a failed upload to go first, in a separate post, with newer ones following once those are accepted.

The stored log has two users that know nothing of each other. writeLog appends a report to a12kk399k39.txt when the app crashes, and the thread started by the static init reads the same file, posts it and calls FileUtil2.delete(path) when the answer is 201. The delete goes by name, so it removes whatever the file holds at that moment, not what was read earlier.

The gap between reading and deleting is a whole network exchange. Connecting alone may take up to 5 seconds, and no limit is set on waiting for the answer, so the window can be long. The static init is probably called during startup, which is also a likely time for crashes, so the two can plausibly meet.

Take a log holding one report A of 4000 bytes. The thread reads A and starts the post. The app then crashes, and writeLog appends report B of 3000 bytes, so the file is now 7000 bytes long. If the upload thread still gets its 201 before the process is killed, the present lines delete all 7000 bytes. The server has A, and B is gone without a trace.

The second weakness is in the same lines. Nothing stops two init calls from each finding the file, each starting a thread and each posting the full content. With A stored and two quick calls, the server can receive A twice, because the file disappears only after an answer arrives.

My fix is to give the upload a file of its own. Before posting, the thread renames the log to the same name with a .sending suffix, and from then on reads and deletes only that one. A crash that arrives later finds no log under the usual name and opens a new one. In the example above, the 201 now deletes the 4000 bytes of A, while B sits in a fresh a12kk399k39.txt for the next init call.

I did consider leaving the file in place and cutting off the sent part after a 201. That needs a byte count that matches the file, but the body comes from FileUtil2.read(path).toString().getBytes(), which need not map back to file offsets. It also means rewriting the remainder, and a kill halfway through could damage reports. A rename within one directory is a single step and copies nothing.

The rename alone is not quite enough. If writeLog has opened the log but not yet written to it, renaming moves the open file too, and the report lands in the file about to be sent, possibly after it was read. So appending and renaming share FILE_LOCK. The upload holds that lock only for the existence check and the rename, never during the post, so a crashing thread does not wait for the network.

A failed upload now leaves a .sending file behind, and the next call has to deal with it before anything else. The order matters: renaming the newer log over an unsent batch would destroy that batch. Therefore the thread posts the leftover first and returns if it is not accepted, and only then claims the current log. The old check on the log name alone would miss the case where just the leftover exists, so the outer condition has to look for either file.

With a 500 answer for A and a later crash B, the present lines keep one file and send A and B in one body next time. The new lines keep A in the .sending file and B in the log. The next init posts A, and after a 201 it claims and posts B. Each request keeps the same method, address, headers and plain-text body; the server just sees two posts where it saw one. A log stored before this change keeps its name, so it is picked up like any other.

One consequence deserves stating: if the server keeps refusing the leftover, newer reports wait behind it. That is not worse than today, where they are appended to the very file that is being refused. Dropping a batch after some number of refusals would be a separate decision about losing data, and I leave it alone.

For overlapping calls I use a second lock, UPLOAD_LOCK, held for the entire upload. Simply ignoring a second call would be shorter, but the calls carry their own token and group, and a second call with valid values should still get its chance when the first was refused. Waiting gives that: after a success the second thread finds nothing left and ends, and after a failure it tries the leftover with its own headers. The price is that it may wait as long as the first post takes, but it does so on a background thread.

The failure paths stay simple. An IOException from postReports passes through the synchronized block, which releases the lock, and reaches the existing catch clauses with the .sending file still on disk. If the rename fails, claimLog logs it and returns false, so the log stays where it is for another call. If the process dies after the server accepted a batch but before the delete, that batch is sent again, as can happen today. Both locks only work inside one process; an app that crashes in one process while another uploads still has a small opening around the rename, though no longer one as long as the whole post.

The directory and file name are spelled out separately in the static init and in the crash path, with a comment warning that they must agree. Now that a third name derives from them, I would rather have one source: crashDir builds the directory for both sides and LOG_NAME holds the file name. The strings themselves do not change, and writeLog still returns the bare name even when storage is unavailable.

A test should pin down the interleaving with a server stub that holds its answer: store A, start the upload, append B, release a 201, then check that the log contains exactly B and the .sending file is gone. A second case answers 500, adds B, and expects the next call to post A and then B as two bodies. A third makes two init calls with one stored report and a 201, and expects exactly one post.

@@ -3,8 +3,9 @@
  * object as the default uncaught-exception handler and keeps the previous handler. On a crash,
  * uncaughtException shows a toast, builds a text report with device, network and stack-trace
  * details, appends it to a file in the app's files directory, and then kills the process. The
- * static init later posts that file on a background thread and deletes it once the server answers
- * 201. Both paths build the same directory and file name, so they must change together.
+ * static init later moves that file aside on a background thread, posts the moved file and deletes
+ * it once the server answers 201. A crash in the meantime starts a new log, so an upload deletes
+ * only the reports it has sent.
  */
 package com.jalrevan;
 
@@ -33,9 +34,27 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Used only for the error log line written when building the report fails.
+	 * Used for the error log lines written when building the report or claiming the log fails.
 	 */
 	public static String TAG = "DCrash";
+
+    /** File that crashes are appended to */
+    private static final String LOG_NAME = "a12kk399k39.txt";
+
+    /** Added to the log's name while its reports are being uploaded */
+    private static final String SENDING_SUFFIX = ".sending";
+
+    /**
+     * Guards appending to the log and moving it aside. It is never held during network access,
+     * because a crashing thread has to wait for it. It covers this process only.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Held for a whole upload, so that overlapping static init calls take turns instead of posting
+     * the same reports twice.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     /** Singleton instance */
     private static CrashHandler instance;
@@ -66,56 +85,35 @@
         return instance;
     }
 
-    /** Uploads a stored crash log in the background and deletes it once accepted */
+    /**
+     * Uploads stored crash reports in the background and deletes them once accepted. Reports left
+     * over from a failed upload go first, in a post of their own; newer ones follow only after the
+     * server has accepted those. Overlapping calls run one after the other.
+     */
     public static void init(final Context context, final String token, final String group)
     {
-        // Must equal getCrashDir() plus the file name used in writeLog, or the upload will never
-        // find the stored report.
-        String path = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/sysc/crash/a12kk399k39.txt";
+        // The log that writeLog appends to, and the name it gets while it is being sent.
+        final String path = crashDir(context) + LOG_NAME;
+        final String sendingPath = path + SENDING_SUFFIX;
         
-        if (FileUtil2.exists(path)) {
+        if (FileUtil2.exists(path) || FileUtil2.exists(sendingPath)) {
             Thread thread = new Thread(){
                 @Override
                 public void run() {
                     try {
-                        // The whole file is converted to bytes with the default charset; its
-                        // length also fills the Content-Length header.
-                        byte[] data = FileUtil2.read(path).toString().getBytes();
+                        synchronized (UPLOAD_LOCK) {
+                            // A leftover must be accepted before the log is claimed, because
+                            // claiming would overwrite it.
+                            if (FileUtil2.exists(sendingPath)
+                                    && !postReports(sendingPath, token, group)) {
+                                return;
+                            }
                         
-                        URL url = new URL("https://score.example/init");
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        try {
-                            // Only the connect phase gets a limit, which is 5 seconds.
-                            conn.setConnectTimeout(5000);
-                            conn.setDoInput(true);
-                            conn.setDoOutput(true);
-                            conn.setRequestMethod("POST");
-                            conn.setUseCaches(false);
-                            conn.setRequestProperty("Content-Type", "text/plain");
-                            // The caller's token and group travel as custom headers alongside the
-                            // plain-text body.
-                            conn.setRequestProperty("s-token", token);
-                            conn.setRequestProperty("s-group", group);
-                            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-                            conn.connect();
-
-                            OutputStream outputStream = conn.getOutputStream();
-                            try {
-                                outputStream.write(data, 0, data.length);
-                            } finally {
-                                outputStream.close();
+                            // An earlier call may have sent everything while this one waited; then
+                            // there is nothing to claim.
+                            if (claimLog(path, sendingPath)) {
+                                postReports(sendingPath, token, group);
                             }
-
-                            int responseCode = conn.getResponseCode();
-                            // Only 201 counts as accepted; with any other code the file stays, so
-                            // the next static init call sends it again.
-                            if (responseCode == 201) {
-                                Log.i("DSYEngU", "init success");
-                                FileUtil2.delete(path);
-                            }
-                        } finally {
-                            // Runs even if writing the body throws.
-                            conn.disconnect();
                         }
 
                     } catch (UnsupportedEncodingException e) {
@@ -134,6 +132,75 @@
             Log.i("DSYEngN", "init success");
         }
         
+    }
+
+    /**
+     * Moves the log aside for uploading, so that later crashes start a new one. Returns false when
+     * there is no log or it cannot be moved; in the latter case it stays for a later attempt.
+     */
+    private static boolean claimLog(String path, String sendingPath) {
+        synchronized (FILE_LOCK) {
+            if (!FileUtil2.exists(path)) {
+                return false;
+            }
+            boolean moved = new File(path).renameTo(new File(sendingPath));
+            if (!moved) {
+                Log.e(TAG, "crash log could not be moved for upload");
+            }
+            return moved;
+        }
+    }
+
+    /**
+     * Posts a claimed file and deletes it once the server answers 201. Returns whether it was
+     * accepted.
+     */
+    private static boolean postReports(String sendingPath, String token, String group) throws IOException {
+        // The whole file is converted to bytes with the default charset; its length also fills the
+        // Content-Length header.
+        byte[] data = FileUtil2.read(sendingPath).toString().getBytes();
+
+        URL url = new URL("https://score.example/init");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Only the connect phase gets a limit, which is 5 seconds.
+            conn.setConnectTimeout(5000);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "text/plain");
+            // The caller's token and group travel as custom headers alongside the plain-text body.
+            conn.setRequestProperty("s-token", token);
+            conn.setRequestProperty("s-group", group);
+            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+            conn.connect();
+
+            OutputStream outputStream = conn.getOutputStream();
+            try {
+                outputStream.write(data, 0, data.length);
+            } finally {
+                outputStream.close();
+            }
+
+            // Only 201 counts as accepted; with any other code the file stays, so the next static
+            // init call sends it again.
+            if (conn.getResponseCode() != 201) {
+                return false;
+            }
+            Log.i("DSYEngU", "init success");
+            FileUtil2.delete(sendingPath);
+            return true;
+        } finally {
+            // Runs even if writing the body throws.
+            conn.disconnect();
+        }
+    }
+
+    /** Crash log directory, shared by the crash path and the upload */
+    private static String crashDir(Context context) {
+        // The trailing slash matters because callers append the file name directly.
+        return context.getApplicationContext().getFilesDir().getAbsolutePath() + "/sysc/crash/";
     }
 
     /**
@@ -225,25 +292,27 @@
     private String writeLog(String log) throws IOException {
         // When storage is unavailable nothing is written, yet the file name is still returned.
         if (FileUtil2.isStorageAvailable()){
-            String dir = getCrashDir();
-            File dd = new File(dir);
-            // The sysc/crash directory is created on the first crash.
-            if(!dd.exists()) dd.mkdirs();
-            // Append mode means successive crashes accumulate in one file until a successful
-            // upload deletes it.
-            FileOutputStream fileOutputStream = new FileOutputStream(getCrashDir() + "a12kk399k39.txt", true);
-            fileOutputStream.write(log.getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // Without the lock an upload could move the file away between opening and writing.
+            synchronized (FILE_LOCK) {
+                String dir = getCrashDir();
+                File dd = new File(dir);
+                // The sysc/crash directory is created on the first crash.
+                if(!dd.exists()) dd.mkdirs();
+                // Append mode means successive crashes accumulate in one file until an upload
+                // claims it.
+                FileOutputStream fileOutputStream = new FileOutputStream(dir + LOG_NAME, true);
+                fileOutputStream.write(log.getBytes());
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
         }
         // Returns only the name, not the full path.
-        return "a12kk399k39.txt";
+        return LOG_NAME;
     }
 
     /** Crash log directory */
     private String getCrashDir() {
-        // The trailing slash matters because writeLog appends the file name directly.
-        return context.getApplicationContext().getFilesDir().getAbsolutePath() + "/sysc/crash/";
+        return crashDir(context);
     }
 
     /** Restores the previous default exception handler */
